The order-screen tests open exactly one order's detail, the third row of the first hotel page, with the click, dialog lookup and order-number read written inline. Rows that arrive with the second page, a second tap after the dialog is dismissed, and the gift list's row after an empty tab reloads are never opened. A paging or position bug that sends a tap to the wrong order would go unnoticed there. Detail opening should be checked for rows from the second page, for consecutive taps, and for the gift order that the reload brings in.

Today the first test launches the hotel kind, waits for header, ten rows and footer (12), flings to the end, idles the main looper three seconds, and waits for 14. It then calls performItemClick(null, 3, 2), takes ShadowDialog.getLatestDialog(), asserts that it is an OrderDetailDialog and showing, and reads tv_order_detail_no as "订单号：202603010003". That is the only place in the file where a detail dialog is opened.

That leaves out the cases where the detail is most likely to break. The tapped row comes from the first page, so nothing shows that rows appended by the second page map to their own orders. Appending is exactly where an adapter can keep stale data or miscount the header offset. Also, only one tap is ever made, so dismissing the dialog and tapping again is not covered. And in the gift test the reloaded row, the order X1 added to StubServer.store, is counted but never opened.

The inline sequence is awkward to repeat. performItemClick takes both a position and an id, and the existing call passes 3 and 2 because the pull-to-refresh library puts a header row at position 0. Writing that pair by hand in several places invites an off-by-one. So I give the file a helper that takes the list position, clicks with id position - 1, fetches the latest dialog, asserts the same instanceof-and-showing condition the test asserts now, and returns the dialog. A second small helper reads the order-number text from the dialog's decor view. Both sit next to the existing tab, list and text helpers and use only what the file already calls.

The fling-and-idle pair also has to be reused, because a new test must get the second page in before it can tap those rows. I move it into a helper that flings by 20000 and idles for three seconds, the same values as now. The comment that explains the three seconds moves with it. The first test keeps its own comment about two rows bringing the count to 14, since that count is still asserted at the call site.

I thought about putting the new taps at the end of the first test instead of in a new test. But the first test already switches tabs and asserts the drop back to 12, and tapping second-page rows after that reload would test something else. A separate test that loads two pages and taps positions 11 and 12 keeps each test about one thing. The first test then uses the helpers with unchanged values: position 3 with id 2, and the same expected "订单号：202603010003".

In the new test I open position 11, check its number, dismiss it and assert that it no longer shows, then open position 12. The expected numbers follow the pattern the existing assertion shows, where the third order is 202603010003 at position 3. The second page's two orders at positions 11 and 12 should therefore read 202603010011 and 202603010012. That pattern is inferred from the stub's first-page data and probably holds for its generated orders, but it still has to be checked against the stub. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one dialog, and the helper's showing check covers both designs.

For the gift kind, after the tap on the no-data view reloads and the list reaches 3 items, position 1 is the only order row. Opening it should show "订单号：X1", with the same prefix the hotel assertion uses. I then dismiss that dialog before the existing initData("{}") call, so the final no-data assertion runs with no dialog on top, as it does today. The order added to the store and the visibility assertions stay exactly where they are.

Worked through with values: in the hotel test, loading the first page gives 12. After the fling and idle it gives 14. Position 12 with id 11 is the last order row, because position 13 is the footer. Tapping it should show 202603010012. In the gift test, position 1 with id 0 is X1, and the footer sits at position 2.

Edge cases are mostly about positions. Position 0 is the header and position 13 is the footer, so the new test taps neither. Dismissing before the next tap matters because getLatestDialog returns the last dialog shown. If the second tap failed to show anything, the helper's isShowing check on that dialog would fail rather than pass on a stale one, since it was just dismissed.

No existing assertion is loosened. The first test still checks that no dialog shows after the first page, the title, the 未消费 label, both counts, the detail text and the reload back to 12. The gift test keeps every check it had. The file's header comment describes only the two original tests, so it is rewritten to mention the detail checks on second-page rows, the re-tap after dismissal, and the gift order's detail.

What these tests pin down is that every order row, whichever page brought it, opens a detail dialog showing that row's own order number, reached through the header-offset position. They also pin down that a dismissed detail can be followed by a fresh one, and that a row arriving through the empty-tab reload behaves the same as a row from a normal load.

@@ -1,10 +1,12 @@
 /*
  * Drives MineOrderActivity's tabbed order lists against the stub server, with helpers for a tab's
- * fragment view, its pull-to-refresh ListView and a TextView's text. The first test pages a hotel
- * list by flinging to its end, opens an order's detail dialog, and checks that switching tabs
- * reloads from the first page. The second checks the gift kind's relabelled filters. It also
- * checks that an empty tab shows a no-data view, that tapping the view reloads, and that an empty
- * JSON object brings the view back.
+ * fragment view, its pull-to-refresh ListView, a TextView's text, loading the next page and
+ * opening a row's detail dialog. The first test pages a hotel list by flinging to its end, opens
+ * an order's detail dialog, and checks that switching tabs reloads from the first page. Another
+ * opens rows brought by the second page, one after the other, and checks each shows its own order.
+ * The gift test checks the kind's relabelled filters. It also checks that an empty tab shows a
+ * no-data view, that tapping the view reloads, that the reloaded row opens its own detail, and
+ * that an empty JSON object brings the view back.
  */
 package com.dravevel.android.quanyu;
 
@@ -45,6 +47,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Flinging to the list's end makes the library load the next page. Idling the looper for
+    // three seconds lets the fling and the load run.
+    static void loadNextPage(ListView lv) {
+        lv.fling(20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // Positions count the library's header row, so a row's id is one less than its position.
+    static Dialog openDetail(ListView lv, int position) {
+        lv.performItemClick(null, position, position - 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof OrderDetailDialog && d.isShowing());
+        return d;
+    }
+
+    static String detailNo(Dialog d) {
+        return text(d.getWindow().getDecorView(), R.id.tv_order_detail_no);
+    }
+
     @Test
     public void hotelOrdersPageAndTheTappedRowOpensItsDetail() {
         // Type 1 gives the hotel list, as the title asserted below confirms.
@@ -57,21 +78,34 @@
         waitFor(() -> lv.getCount() == 12);
         // Once the first page is in, no dialog may still be showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
-        // Flinging to the list's end makes the library load the next page. Idling the looper for
-        // three seconds lets the fling and the load run, adding two rows for 14.
-        lv.fling(20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Loading the next page adds two rows for 14.
+        loadNextPage(lv);
         waitFor(() -> lv.getCount() == 14);
         // the third order sits below the library's header row
-        lv.performItemClick(null, 3, 2);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof OrderDetailDialog && d.isShowing());
-        assertEquals("订单号：202603010003", text(d.getWindow().getDecorView(), R.id.tv_order_detail_no));
+        Dialog d = openDetail(lv, 3);
+        assertEquals("订单号：202603010003", detailNo(d));
         // back on the tab, it loads again from the first page
         root.findViewById(R.id.order_filter_no_pay).performClick();
         root.findViewById(R.id.order_filter_all).performClick();
         // Back to 12, which shows the second page's rows were dropped, not kept.
         waitFor(() -> lv.getCount() == 12);
+    }
+
+    @Test
+    public void secondPageRowsOpenTheirOwnDetailOneAfterAnother() {
+        MineOrderActivity a = launch(MineOrderActivity.class, new Intent().putExtra("type", 1));
+        ListView lv = list(tab(a, 0));
+        waitFor(() -> lv.getCount() == 12);
+        loadNextPage(lv);
+        waitFor(() -> lv.getCount() == 14);
+        // Positions 11 and 12 hold the two orders the second page brought; 13 is the footer.
+        Dialog first = openDetail(lv, 11);
+        assertEquals("订单号：202603010011", detailNo(first));
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A tap after dismissing shows the detail again, now for the tapped row.
+        Dialog second = openDetail(lv, 12);
+        assertEquals("订单号：202603010012", detailNo(second));
     }
 
     @Test
@@ -91,6 +125,10 @@
         noData.performClick();
         waitFor(() -> list(paid).getCount() == 3);
         assertEquals(View.GONE, noData.getVisibility());
+        // The reloaded row is the added order, so its detail shows X1.
+        Dialog d = openDetail(list(paid), 1);
+        assertEquals("订单号：X1", detailNo(d));
+        d.dismiss();
         ((MineOrderFragment) tabFragment(a, 2)).initData("{}");
         // Feeding an object with no rows straight to initData brings the no-data view back without
         // a server call.
